The pulse and pulseStrong effects loop forever, and a caller has no way to stop them. The comment in pulse says the caller must cancel the animation, but nothing is handed back to cancel. A view that stops pulsing also stays at whatever size it had reached. Callers should be able to stop a pulse and have the view return to its normal size.

Both pulse methods build two ObjectAnimators for scaleX and scaleY, each with a duration of 1000 and a repeat count of ValueAnimator.INFINITE. They start each one, put both into a local AnimatorSet, start that set and return void. The set and its children exist only as locals, so once the method returns nobody holds a reference that could cancel them. The comment in pulse tells the caller to cancel the view's animations, but the only handle to these property animators is the one the method throws away. Clearing the view's own animation probably does not reach them either. For a button in a recycled list row or a dialog that stays open, the pulse therefore runs until the view is gone.

The simplest way to give callers control is to return the AnimatorSet from both methods. Existing calls such as AnimUtils.pulse(txtBtnSpin) and AnimUtils.pulseStrong(playNow) use the methods as statements, so a non-void return still compiles and behaves the same for them. I also want a companion stopPulse that takes the returned set and the view. Cancelling alone is not enough, because ObjectAnimator.cancel leaves the property at its current value. With pulseStrong that value is 1 only for an instant as the scale passes through it, since its cycle runs 1.1, 0.9, 1.1. I considered storing the set in the view's tag so stopPulse could take only the view. I reject that because the tag may already be in use, for example by an adapter that reuses row views.

In stopPulse I cancel the set and then each entry of getChildAnimations. Each child was also started on its own before the set started, so cancelling the children directly makes sure neither scale keeps running, whatever the set considers running. I then set scaleX and scaleY back to 1f. A null set is accepted so that a caller who never started a pulse can still call stopPulse to reset the view. The view itself is required, as it is in the pulse methods.

The comment in pulse says the caller must cancel the view's animations. That stays true in spirit, but it now points the caller to the returned set and stopPulse. pulseStrong's comment about the enlarged start and end remains accurate, and stopPulse's own comment explains why it resets the scale.

Take a pulseStrong call that is stopped halfway through a second. Today there is nothing to stop, and the view keeps oscillating between 0.9 and 1.1 for as long as it exists. With the change, stopPulse cancels both animators and the view settles at scale 1. For a plain pulse stopped a quarter of the way through, the scale is about 0.97 at that moment. After stopPulse it is 1 on both axes. A test should check both things: after stopPulse neither child animator is running, and getScaleX and getScaleY read 1.

@@ -63,10 +63,10 @@
 			view.setOnClickListener(new ThrottledClickListener(this, listener));
 		}
 	}
-	public static void pulse(View view) {
+	public static AnimatorSet pulse(View view) {
 		ArrayList<Animator> animatorList = new ArrayList<Animator>();
 		// Scales from 1 down to 0.9 and back over each second, repeating forever; nothing in this
-		// method stops it, so the caller must cancel the view's animations.
+		// method stops it, so the caller keeps the returned set and passes it to stopPulse.
 		ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 1, 0.9f, 1);
 		scaleAnimatorX.setDuration(1000);
 		scaleAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
@@ -80,9 +80,10 @@
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(animatorList);
 		animatorSet.start();
+		return animatorSet;
 	}
 
-	public static void pulseStrong(View view) {
+	public static AnimatorSet pulseStrong(View view) {
 		ArrayList<Animator> animatorList = new ArrayList<Animator>();
 		// The cycle runs 1.1 to 0.9 to 1.1, so the view starts and ends each second enlarged
 		// rather than at normal size.
@@ -99,6 +100,22 @@
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(animatorList);
 		animatorSet.start();
+		return animatorSet;
+	}
+
+	/**
+	 * Stops a pulse started by pulse or pulseStrong and puts the view back at normal size, since a
+	 * cancelled scale animator leaves the view at whatever scale it had reached.
+	 */
+	public static void stopPulse(AnimatorSet pulse, View view) {
+		if (pulse != null) {
+			pulse.cancel();
+			for (Animator child : pulse.getChildAnimations()) {
+				child.cancel();
+			}
+		}
+		view.setScaleX(1f);
+		view.setScaleY(1f);
 	}
 
 	/**
